The section header tells screen reader users the wrong thing. The arrow's description is the name of an action, so an open section is announced as "Collapse" and a closed one as "Expand", even though the row handles no clicks itself. Listeners hear roughly the opposite of the section's state. The title is also not exposed as a heading, so heading navigation skips these sections. An open section should be announced as "Expanded" and a closed one as "Collapsed", replacing the old descriptions, and the title should count as a heading. The visible appearance must stay the same.

The arrow at the end of the row is the only element that carries the `expanded` flag, and it does so in two ways. The icon is `KeyboardArrowUp` or `KeyboardArrowDown`, and the `contentDescription` is "Collapse" or "Expand". For a sighted user the arrow works as a state indicator. For a screen reader user the description names what a tap would do, and it sits in the slot meant for saying what the element is.

That mismatch is the bug. The file comment says that the row has no click handler and that toggling comes from whatever wraps it. The header therefore cannot promise that a tap collapses anything. What it does know is whether the section is open, and that is the one fact it does not state. "Collapse" read after a section title is easily heard as "collapsed", which is the reverse of the truth.

Two inputs show the difference. With `expanded` true and the title "Bookmarks", the present code gives an up arrow whose description is "Collapse". The new code gives the same up arrow with no content description and a state description of "Expanded". With `expanded` false, the down arrow is described as "Expand" today, and afterwards it carries the state "Collapsed".

The smallest fix would be to keep `contentDescription` and only change the words. I prefer `stateDescription`, because a content description is a label, while Compose has a separate semantics property for the current state of an element. Accessibility services can then treat the value as state that changes when the section is toggled. The content description has to become null at the same time. Otherwise the action word would still be read next to the state, and the contradiction would remain.

I also considered putting the semantics on the whole row with `mergeDescendants = true`, so that the header reads as one item. That is risky here, because the wrapper that handles the tap is probably a clickable, and a clickable already merges its descendants. A nested node that merges on its own is not folded into an outer merging node, so the tap target would lose the title and the state. Plain `semantics` on the arrow merges upwards into such a wrapper. If there is no merging wrapper, the arrow remains a leaf with its own state, which a screen reader can still reach.

The title has a related gap. It is drawn semi-bold in `bodyLarge`, so it looks like a section title, but nothing in its semantics says so. A user who jumps from heading to heading misses it. Adding `heading()` to the title `Text` fixes that without touching the colour, weight or style. I keep it on the title and not on the arrow, because the title is the text that names the section.

Neither modifier affects measurement or drawing, so the layout and the arrow's tint stay as they are. The state depends only on `expanded`, so a section with an empty list still reports "Expanded" or "Collapsed" according to the flag. One thing that anything outside could notice is that the strings "Collapse" and "Expand" disappear from the semantics tree. A UI test that finds the arrow by either of them would have to look for the state description, and that still has to be checked. Two comments also become false: the file comment, which says that the flag picks the content description, and the one above the arrow, which mentions a matching Collapse or Expand description. Both need to describe the new behaviour.

A test should compose the header with `expanded` true and then false, and assert the state descriptions "Expanded" and "Collapsed". It should also assert that no node has the content description "Collapse" or "Expand", and that the title node has the heading property. A further case worth having wraps the header in a clickable and checks that the merged node carries both the state and the heading, because that is the arrangement in which the header is probably used.

@@ -1,8 +1,10 @@
 /*
  * Draws a section header row with a title, an item count and an arrow showing whether the section
- * is expanded. The expanded flag only picks the icon and its content description. The row has no
- * click handler of its own, so toggling must come from whatever wraps it. items is read only for
- * its size, so its element type does not matter here.
+ * is expanded. The expanded flag only picks the icon and the state that accessibility services
+ * announce. The row has no click handler of its own, so toggling must come from whatever wraps it.
+ * For the same reason the semantics set here describe the section and never name an action, and
+ * they are left unmerged so that a clickable wrapper can merge them into its own node. items is
+ * read only for its size, so its element type does not matter here.
  */
 package app.quran.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors as BraverixColors
@@ -42,8 +47,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
           ) {
+            // The title names the section, so it is the part that screen readers treat as a
+            // heading.
             Text(
               text = title,
+              modifier = Modifier.semantics { heading() },
               color = colors.text,
               fontWeight = FontWeight.SemiBold,
               style = MaterialTheme.typography.bodyLarge,
@@ -58,12 +66,17 @@
             )
           }
 
-          // The arrow points up while expanded and down while collapsed, with a matching Collapse
-          // or Expand description for accessibility.
+          // The arrow points up while expanded and down while collapsed. It has no content
+          // description, because a label such as Collapse would name an action that this row does
+          // not handle. It reports the current state of the section instead.
           Icon(
             imageVector =
               if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-            contentDescription = if (expanded) "Collapse" else "Expand",
+            contentDescription = null,
+            modifier =
+              Modifier.semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+              },
             tint = colors.textSecondary,
           )
       }
